The bean hands out its pen records only as one flat list. Any screen that works row by row has to loop over that list and compare row values itself, and nothing says which rows a unit contains. Let callers ask the bean for the records of one row, and for the distinct rows it covers, both in the order the records are held. A bean with no list, or a record with no row, should give nothing rather than fail. The existing accessors and the parceled and JSON forms must stay as they are.

The outer class treats its records as a single opaque list. The setter stores whatever reference it is given, and its comment says that same list is what getStyUnitDetails returns and what writeToParcel sends. Each record carries its row as the String fnumOfRows, with a plain getter and setter. So the data needed to group records by row is already here, but the bean offers no way to ask a question about rows.

The need is real in the program. InputMatingActivity walks getStyUnitDetails by index, compares each record's getFnumOfRows with that of the current record, and collects the matches into another list. That loop is about the bean's own contents, and the next row-based screen would have to write it again. It also calls equals on a value that is null for any record whose row was never set, so each copy of the loop has to remember that case or throw.

I want two questions answered on the outer bean: which records belong to this row, and which rows are there. Each is of limited use alone. A row picker needs the second to know what to pass to the first, and without it a caller is back to scanning the flat list. I call them findByRow and listRows. The comparison itself goes on the record as isInRow, because the record owns fnumOfRows and can decide what having no row means.

The alternative I consider is grouping the list into a map once, when the setter runs. That does not fit this class. The setter keeps the caller's reference, and its comment promises that later changes to the list show through, so a map built at that moment would go stale as soon as the caller adds a record. A bean filled from JSON may not go through the setter at all; Gson, which the program uses for these records, sets fields directly. Computing the answer on each call avoids both problems, and the cost is one pass over what is probably a short list.

A stored grouping would also be a new field, and new fields matter here. The header explains that a Parcel holds values by position, so extra state raises the question of whether to write it. Adding only methods means there is nothing new to write or read, and nothing new for Gson to pick up, since it works from fields. For the same reason I avoid the name getRows for the method without arguments: some JSON libraries treat such a getter as a property, and listRows keeps clear of that.

Take a unit with five records whose fnumOfRows values are "1", "2", "1", "2" and "3". Today the bean can only return all five, and the caller picks out what it wants. With the new methods, findByRow("1") returns the first and third records in that order, findByRow("4") returns an empty list, and listRows returns "1", "2", "3". The row order is that of first appearance, not a sort, because the values are Strings and sorting them would put "10" before "2".

Missing data needs a clear rule. The setter accepts null, so styUnitDetails can be null, and both methods then return an empty list. A record with a null fnumOfRows belongs to no row: isInRow returns false for it whatever it is asked, including null, and listRows leaves it out. With rows "1", null and "1", listRows gives only "1" and findByRow(null) gives nothing. I do not treat null as a group of its own, since records with no known row are not neighbours of each other. An empty String is still a value, so it counts as a row like any other. A null element inside the list is not catered for and would throw in either method.

Matching is exact String equality, the same test InputMatingActivity applies today. "1" and "01" stay different rows. I do not trim or parse the values, because that would be a guess about data this class does not define, and a screen moved over to the new method could then get different records from before.

The returned list is always a new ArrayList, so a caller may add to it or clear it without touching the bean. The records inside are the same objects, though, so calling a setter on one of them changes the bean's own record. That is what callers already get when they copy records out by hand, and the method comment says so. Beyond the methods, only the ArrayList import and a few comment lines are needed, and no existing signature changes.

A test should pin the five-record example for both methods, including order. It should cover a null list, a record without a row, a null argument and a row that nobody has. It should also clear a returned list and check that the bean still holds all its records, and add a record to the list after it was set and check that both methods see it. That last check is what would catch someone introducing a cached grouping later. Moving InputMatingActivity over can follow separately.

@@ -5,12 +5,17 @@
  * writeToParcel. On the read side, the two CREATOR objects call the protected Parcel constructors.
  * Each constructor must read in exactly the order and with exactly the types its writeToParcel
  * writes, because a Parcel stores values by position with no field names.
+ *
+ * The outer class also answers which rows its records cover and which records share a row. Rows are
+ * told apart by fnumOfRows and worked out from the list on each call, so they add nothing to the
+ * Parcel.
  */
 package com.solmetix.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatingUnitDetailNewBean implements Parcelable {
@@ -87,9 +92,47 @@
     }
 
     /**
+     * Returns the records of one row, in list order. The result is a new list, so changing it
+     * leaves styUnitDetails alone, but it holds the same record objects. It is empty when no list
+     * is set, when no record is in the row, and when fnumOfRows is null.
+     */
+    public List<StyUnitDetailsDTO> findByRow(String fnumOfRows) {
+        List<StyUnitDetailsDTO> details = new ArrayList<>();
+        if (styUnitDetails == null) {
+            return details;
+        }
+        for (StyUnitDetailsDTO detail : styUnitDetails) {
+            if (detail.isInRow(fnumOfRows)) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Returns each distinct fnumOfRows once, in the order the rows first appear in the list. The
+     * values are Strings and are not sorted. Records without a row are left out, and the result is
+     * empty when no list is set. Every value returned here finds at least one record in findByRow.
+     */
+    public List<String> listRows() {
+        List<String> rows = new ArrayList<>();
+        if (styUnitDetails == null) {
+            return rows;
+        }
+        for (StyUnitDetailsDTO detail : styUnitDetails) {
+            String row = detail.getFnumOfRows();
+            if (row != null && !rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Each element of styUnitDetails is one of these records. It is Parcelable so that
      * writeTypedList and createTypedArrayList in the outer class can marshal every element through
-     * its own CREATOR.
+     * its own CREATOR. Records with equal fnumOfRows are in the same row, which is what findByRow
+     * and listRows in the outer class go by.
      */
     public static class StyUnitDetailsDTO implements Parcelable {
         private String fbatchNo;
@@ -173,6 +216,14 @@
             this.fnumOfRows = fnumOfRows;
         }
 
+        /**
+         * Compares by exact String equality, so "1" and "01" are different rows. A record whose
+         * fnumOfRows is null is in no row, not even when row is null too.
+         */
+        public boolean isInRow(String row) {
+            return fnumOfRows != null && fnumOfRows.equals(row);
+        }
+
         public String getFstyNO() {
             return fstyNO;
         }
